In the account book, changing the month can leave the previous month's trades and success totals on screen under the new month's title. This happens while the new month is loading, when its request fails, and when the month is changed while another load is still running, because the late answer for the old month is shown as if it belonged to the new one. A merchant then reads wrong figures for the month. Whatever appears under a month title should belong to that month, or be visibly blank, and the last month chosen should always end up being requested.

The title and the data below it follow separate paths today. `showMonth` moves the shared `month` Calendar, writes the new title at once and calls `refreshLayout.autoRefresh()`. The list and the two totals change only later, inside `onNext`, and only when the result is successful and `page` is not null. Nothing connects an answer to the month it was requested for, and nothing empties the screen in between.

The simplest failure needs no timing at all. Suppose July 2024 is shown with "成功交易11笔" and the user steps back one month. The title becomes "2024年06月", the request goes out with `tradeDate` "202406", and it fails. The successful branch in `onNext` is never reached, so July's trades and its count of 11 stay under June's title. With the new lines, `showMonth(-1)` empties the list and writes "成功交易--笔" and "成功金额--元" before the refresh starts, so the same failure leaves June visibly blank.

The second failure is a late answer. If the July request is still running when the user steps to June, the answer for "202407" arrives after the title has changed. The present condition is only `t.isSuccessResult && page != null`, so July's page is put into the list and July's totals are written under "2024年06月". Clearing on the month change does not help here, because the late answer would simply fill the screen again. Each answer therefore has to be checked against the month the list is meant to hold.

I keep that in a nullable `listMonth`. `showMonth` sets it to null, and `requestData` sets it to the request's `tradeDate` when the load type is `PulltoRefresh`. The callback captures its own `tradeDate` and uses the page only if it equals `listMonth`. In the example, "202407" is compared with null, or with "202406" once the June refresh has started, and is dropped either way. `totalCount` is assigned inside the same branch, so a dropped answer does not overwrite it either.

Comparing `tradeDate` with the month in the Calendar would be shorter, but it misses one case. If the user goes back a month and forward again while a load-more for July is running, the Calendar says July again and the answer would pass. The list has been emptied by then, so a later page would be appended to nothing and the first trades would be missing. With `listMonth` at null, that answer is dropped and a fresh refresh fills the list from its start.

Dropping answers creates an obligation to ask again. `refreshLayout` has the method names of SmartRefreshLayout, which probably ignores `autoRefresh()` while it is refreshing, loading more or closing its spinner. A month chosen at such a moment would then never be requested, and after my change the user would be looking at an empty list. So `startRefresh` calls `autoRefresh()` and schedules `retryRefresh` 500 milliseconds later, which calls `startRefresh` again as long as `listMonth` is still null. As soon as a refresh reaches `requestData`, `listMonth` is set and the retries stop.

I considered disabling the month buttons while a request runs. That would make the user wait for a slow request before moving on, and it would still leave the moment after the answer in which the spinner is closing. I also considered calling `requestData` directly from the callback, but `pageNum` comes from the base class and may point to a later page if the running load was a load-more. Going through `autoRefresh()` leaves paging to the code that already handles it.

The retry is posted on `recyclerView`, and `removeCallbacks` runs first, so several quick taps do not build up parallel retries. `retryRefresh` also checks `isDestroyed`, so a closed screen does not keep calling itself. `showMonth(0)` does not move the month, so I skip the clearing for a step of 0 and the header keeps its initial texts until the first answer. A successful answer still produces the same total texts, now written through `showTotals`, so the program's test that opens the book and looks for "成功交易11笔" should still find it.

A pull-to-refresh that fails within the same month does not clear anything, because those trades do belong to the title. One point still has to be checked: whether the base class allows a load-more on the empty list after a failed first page. If it does, a later page could appear without the first one.

Tests should pin down three cases. A month change followed by a failed request shows no trades and the dashed totals. An answer for "202407" delivered after stepping to June changes neither list nor totals, and a request for "202406" follows. Stepping back and forward during a load-more ends with the list reloaded from its first page.

@@ -1,8 +1,10 @@
 /*
  * Lists one month of trades with a header for picking the month and showing its totals. A month
- * change moves the shared Calendar and triggers a refresh. requestData then asks for page pageNum
- * of that month and shows the page and totals only on success. finishLoading always ends whichever
- * spinner the load type started, so a failed or erroring request does not leave it running.
+ * change moves the shared Calendar, clears the list and totals and triggers a refresh, which is
+ * tried again until it starts. requestData then asks for page pageNum of that month and shows the
+ * page and totals only on success, and only if the month was not changed in the meantime.
+ * finishLoading always ends whichever spinner the load type started, so a failed or erroring
+ * request does not leave it running.
  */
 package com.galbevo.trade.ui.account
 
@@ -35,6 +37,15 @@
     /** The month shown; the header's buttons go a month back or on. */
     private val month = Calendar.getInstance()
 
+    /**
+     * The month (yyyyMM) the list is loaded or loading for; null from a month change until the
+     * refresh for the new month has started.
+     */
+    private var listMonth: String? = null
+
+    /** Tries again while no refresh has started for the month shown. */
+    private val retryRefresh = Runnable { if (listMonth == null && !isDestroyed) startRefresh() }
+
     private lateinit var header: View
 
     override fun initData() {
@@ -64,25 +75,48 @@
     private fun showMonth(step: Int) {
         month.add(Calendar.MONTH, step)
         header.findViewById<TextView>(R.id.tvMonth).text = SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.time)
-        // Starting a refresh reloads the list for the month now set.
+        // Answers still under way for the list so far no longer count.
+        listMonth = null
+        if (step != 0) {
+            // The old month's trades must not stand under the new title, even if the reload fails.
+            adapter.setList(emptyList())
+            showTotals("成功交易--笔", "成功金额--元")
+        }
+        startRefresh()
+    }
+
+    /**
+     * Starting a refresh reloads the list for the month now set. The layout may not take a refresh
+     * while it is busy with another load, so this is repeated until requestData sets listMonth.
+     */
+    private fun startRefresh() {
         refreshLayout.autoRefresh()
+        recyclerView.removeCallbacks(retryRefresh)
+        recyclerView.postDelayed(retryRefresh, 500L)
+    }
+
+    private fun showTotals(successNo: String, successAmount: String) {
+        header.findViewById<TextView>(R.id.tvSuccessNo).text = successNo
+        header.findViewById<TextView>(R.id.tvSuccessAmount).text = successAmount
     }
 
     override fun requestData(loadType: LoadType) {
         // pageNum comes from the base class; ten trades are fetched per page for the month in
         // yyyyMM form.
-        val params = hashMapOf<String, Any>("pageIndex" to pageNum, "pageSize" to 10,
-            "tradeDate" to SimpleDateFormat("yyyyMM", Locale.CHINA).format(month.time))
+        val tradeDate = SimpleDateFormat("yyyyMM", Locale.CHINA).format(month.time)
+        // A refresh starts the list anew, so from here on the list belongs to this month.
+        if (loadType == LoadType.PulltoRefresh) listMonth = tradeDate
+        val params = hashMapOf<String, Any>("pageIndex" to pageNum, "pageSize" to 10, "tradeDate" to tradeDate)
         val observable = TradeApiProvider.getTradeApi().getTransList(RequestHelper.mapToRawBody(params))
         requestWithLifecycle(observable, this, object : ApiCallback<ResponseInfo<PageDataBean>>(this) {
             override fun onNext(t: ResponseInfo<PageDataBean>) {
                 val page = t.data
-                if (t.isSuccessResult && page != null) {
+                // An answer that comes after a month change is dropped; the new month is asked for anew.
+                if (t.isSuccessResult && page != null && tradeDate == listMonth) {
                     totalCount = page.pageData.dataTotal
                     // A pull-to-refresh replaces the list, and a load-more appends to it.
                     if (loadType == LoadType.PulltoRefresh) adapter.setList(page.pageData.data) else adapter.addData(page.pageData.data)
-                    header.findViewById<TextView>(R.id.tvSuccessNo).text = "成功交易${page.successNo}笔"
-                    header.findViewById<TextView>(R.id.tvSuccessAmount).text = "成功金额${AmountUtil.formatAmount(page.successAmount)}元"
+                    showTotals("成功交易${page.successNo}笔", "成功金额${AmountUtil.formatAmount(page.successAmount)}元")
                 }
                 // The spinner is ended on success and on a failed result alike; a failed result
                 // passes false.
